The blocked-messages screen is a dead end. Tapping a row does nothing, so there is no way to read a blocked message comfortably or to get rid of one that was blocked by mistake or is no longer wanted. The list only grows. Tapping a blocked message should show who sent it and its full text, and offer to remove it from the blocked store. After removal the list should refresh at once, without showing any row twice. The header search button should keep working exactly as it does now.

Today the activity builds an empty `_array`, wraps it in an `AdapterSampleTextBlock`, binds the list in `initializeUi`, and fills it in `fillSampleData`. That method runs `select * from tbl6_data_smart`, copies the `Id` column into `pPhnnumber` and the `TEXT` column into `pText` for each row, appends the objects to `_array`, closes the helper, database and cursor, and calls `notifyDataSetChanged`. The list does have an `OnItemClickListener`, but its `onItemClick` body is empty. Apart from the leftover `getView`, nothing on this screen ever reads one entry on its own, and nothing writes to the table.

That empty handler is the obvious gap. The screen is the only place in this activity that presents blocked messages. A user who sees a message they want back, or just wants to clear old junk, has no action to take. The handler is already wired, so the natural place to add behaviour is there, not a new button or a context menu.

What I want is a small dialog when a row is tapped. Its title is the sender (`pPhnnumber`) and its body is the whole `pText`. It has a delete button and a close button. Delete removes the matching row from `tbl6_data_smart` and reloads the list. Close only dismisses the dialog. I use `AlertDialog.Builder` because it is plain platform API, needs no new layout, and fits the bare-bones style of the activity. I put the button labels in Persian to match the header text the activity already sets.

I considered a long-press delete with no dialog. But the list rows may truncate the text, and deleting something the user cannot fully read is worse than a single tap that shows the message first. A separate detail activity would be far heavier than this needs. The dialog also keeps the click handler trivial: it just calls a helper with `pos`.

Reloading after a delete needs a change in `fillSampleData`. As written, it only appends to `_array`. Calling it a second time would leave the old objects in place and add the surviving rows after them. With rows (A, "hello") and (B, "offer"), deleting B and re-running the current method would give A, B, A in memory. Clearing `_array` at the top of `fillSampleData` fixes that. On the first call from `onCreate` the list is already empty, so clearing changes nothing there. After a delete, the example gives exactly one entry, A. I keep the rest of the method as it is, including the order in which it closes things.

Deleting needs a way to identify the row. The only values the activity holds per entry are `pPhnnumber` and `pText`, taken from `DatabaseHelper.Id` and `DatabaseHelper.TEXT`. So the delete matches on both columns. One consequence is that identical copies of the same text from the same sender are removed together. I think that is acceptable for a blocked-message store, and I note it in a comment at that spot. I would rather not depend on any other column, since the activity does not read one and I cannot assume it is unique.

The match has to cope with nulls. `getString` on a null cell returns null, and `column=?` with a null argument matches nothing in SQLite. So a small helper builds either `column IS NULL` or `column=?`, and adds the value to an argument list only in the second case. The where clause is built as a left-to-right concatenation of the two helper calls. That means the arguments end up in the same order as their placeholders. The list is then turned into a `String[]` for `db.delete`. `ArrayList` is already imported.

For writing, I open the database through the same `DatabaseHelper` constructor the activity already uses. I call `getWritableDatabase` instead of `getReadableDatabase`. That method probably comes from `SQLiteOpenHelper`, which `DatabaseHelper` most likely extends, given that it already offers `getReadableDatabase` and `close`. I close the helper and database afterwards in the same order `fillSampleData` does. I name the table once as a constant so the read and the delete cannot drift apart. The query text it produces is unchanged.

Positions need a guard. `onItemClick` hands back `pos`, which should line up with `_array` because the list is built straight from that list's adapter and nothing here adds header views. Still, the dialog helper returns early if `pos` is outside `0 .. _array.size() - 1`, so a stale click after a reload cannot throw. The item is captured as a final local before the dialog is built. The delete button therefore acts on the message the user actually saw, even if the list changes underneath.

Take the two-row example again. Today a tap on position 1 does nothing. With the change, a tap on position 1 opens a dialog titled B showing "offer". Pressing delete runs a delete with `Id=? AND TEXT=?` and arguments B and offer. Then `fillSampleData` clears and re-reads the table, and the adapter is notified with a single entry, A. Pressing close leaves both rows and the table untouched.

The header search button is not affected. `search` is still assigned in `initializeUi`, still gets the search icon, and still gets its listener in `onCreate` after `initializeUi` runs. Existing code that opens this activity and calls `search.performClick()` keeps working the same way. The leftover `getView` method on the activity is not involved in any of this, and I leave it alone.

Only the file header comment needs updating. It currently ends by saying that tapping the header icon opens `SearchActivity`. That stays true but is no longer the whole story, so I add a sentence about row taps, the dialog and the refreshed list. The comment inside `fillSampleData` about cursor order and an empty table is still accurate and stays.

A test should pin down a few things. First, clicking a row shows a dialog whose title and message are that row's `Id` and `TEXT`. Second, the delete button removes that row from `tbl6_data_smart` and leaves the adapter with one fewer entry and no duplicates. Third, a row whose text is null can still be deleted. Fourth, the close button leaves the table and the list unchanged. It would also be worth checking that two identical rows are both removed by one delete, since that behaviour is intentional.

@@ -2,11 +2,15 @@
  * Lists every stored blocked message. onCreate makes an empty list and adapter, initializeUi binds
  * the list view, header and search icon, and fillSampleData copies each tbl6_data_smart row into a
  * StructureSampleTextBlock and notifies the adapter. Tapping the header icon opens SearchActivity.
+ * Tapping a row shows its sender and full text in a dialog that can also remove the message from
+ * tbl6_data_smart, after which the list is reloaded.
  */
 package com.welvivex.cafeandroid.BlockSms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +41,9 @@
 
 	private static final int _RES_LAYOUT = R.layout.search_list;
 
+	// Table holding every blocked message; read by fillSampleData and written by deleteMessage.
+	private static final String _TABLE = "tbl6_data_smart";
+
 	DatabaseHelper dbh;
 
 	SQLiteDatabase db;
@@ -71,12 +78,15 @@
 
 	private void fillSampleData() {
 
+		// Start from an empty list so that reloading after a deletion does not show rows twice.
+		_array.clear();
+
 		dbh = new DatabaseHelper(getApplicationContext());
 
 		db = dbh.getReadableDatabase();
 
 		Cursor txtsms = db.rawQuery(
-				"select * from " + "tbl6_data_smart", null);
+				"select * from " + _TABLE, null);
 		// Id becomes pPhnnumber and TEXT becomes pText, appended in cursor order; an empty table
 		// leaves the list empty.
 		for (int i = 0; i < txtsms.getCount(); i++) {
@@ -123,10 +133,73 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-			}
-
-		});
-
+				showMessageDialog(pos);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shows the sender and the whole text of the blocked message at pos, with a button that
+	 * removes it from the blocked store and reloads the list.
+	 */
+	private void showMessageDialog(final int pos) {
+		if (pos < 0 || pos >= _array.size()) {
+			return;
+		}
+
+		final StructureSampleTextBlock item = _array.get(pos);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(TextBlockListView.this);
+		builder.setTitle(item.pPhnnumber);
+		builder.setMessage(item.pText);
+
+		builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMessage(item);
+				fillSampleData();
+			}
+		});
+
+		builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
+
+	private void deleteMessage(StructureSampleTextBlock item) {
+
+		dbh = new DatabaseHelper(getApplicationContext());
+
+		db = dbh.getWritableDatabase();
+
+		// Rows are matched on the same two columns the list shows, so identical copies of one
+		// message from one sender are removed together.
+		ArrayList<String> args = new ArrayList<String>();
+		String where = matchColumn(DatabaseHelper.Id, item.pPhnnumber, args) + " AND "
+				+ matchColumn(DatabaseHelper.TEXT, item.pText, args);
+
+		db.delete(_TABLE, where, args.toArray(new String[args.size()]));
+
+		dbh.close();
+
+		db.close();
+	}
+
+	private String matchColumn(String column, String value, ArrayList<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + "=?";
 	}
 
 	/**
